When the brand's looks are downloaded, the first look that fails ends the whole run: the looks after it are never tried, and starting over fetches every file again. One bad file or a brief network hiccup should not cost the rest. The remaining looks should still be downloaded, and those that failed should get one more try before the run is reported as failed. If five looks in a row fail, the run should give up early. Progress must still count only downloaded looks, deliberate cancellation must still end the run at once, and the final error should carry the failures of the last round.

The weak point is the loop in downloadLooks. It walks the sorted metadata in reverse, starts a download for each look and blocks on get() until the file is there. Nothing catches an exception from that get(), so the first failing look leaves the method with its exception and the looks behind it in the loop are never asked for. The comment above the loop says as much, so this is known behaviour, but it is a poor fit for a set of independent files.

The cost is higher than one missing look. Every download is built with setOverwrite(true), so a second run most likely fetches again the files that the first run already got. With a long brand order and a flaky connection, each run has to be flawless from end to end, and the chance of that falls with every look the brand adds.

A concrete case is an order of A, B, C and D where C fails once and would succeed the next time. Under the present lines D is downloaded, onProgress is called once, C throws, and B and A are never tried. Under the new lines D is downloaded, C is noted as failed, B and A are downloaded, and then C is tried again in a second pass. The listener gets four onProgress calls and the method returns normally.

I want the retry to be a second pass over the failed looks and not an immediate repeat of the same look. A short network problem is likely still there a moment after the failure, while the time spent on the other looks gives it a chance to clear. It also means the healthy looks arrive without waiting for a troublesome one to be tried twice.

The obvious alternative is to put a retry operator on the reactive chain around the whole step. That would re-enter downloadLooks from the top and download the finished looks again, and it would call onProgress a second time for each of them. Progress would then run past the number of looks. Keeping the list of failed looks inside the method avoids both, because only looks that have not yet succeeded are handed to the next pass.

Carrying on after a failure has a downside that stopping at once does not have: when the device is offline, every look fails. With 65 looks and two passes that would be 130 attempts, each perhaps waiting for a timeout, where today there is one. So I add a limit of five failures in a row. On reaching it, the pass is abandoned and the error goes out without a further pass. With 65 looks and no network, the new lines make five attempts and then fail, and the error is the first failure with the other four attached.

The counter goes back to zero on each success, so scattered bad files never trip the limit in the first pass. Five neighbouring looks that are all permanently broken would trip it, and the looks after them would then stay undownloaded, as they do now after a single failure. I accept that, since from inside the loop it cannot be told apart from a lost connection. The counter also starts afresh in the second pass, so five failures in a row there end it early too.

Not every exception should be treated as a bad look. InterruptedException and CancellationException mean that somebody stopped the work, and moving on to the next look would work against that. Both are rethrown at once, which is what happens to them today. If the network layer wraps a cancellation in an ExecutionException, it would count as an ordinary failure; whether it ever does so still has to be checked.

The listener call stays outside the try block. An exception thrown by onProgress is not a download failure, and the look must not be fetched again because of it. It ends the run exactly as it does now. Since onProgress is reached only after a successful download, and a downloaded look is never handed to a later pass, each look still gives at most one tick.

For the final error I keep the type that callers meet today. The first failure of the last pass is thrown itself, and the others from that pass are attached with addSuppressed. A composite exception would also hold them all, but any code that checks for the present exception type or its cause would stop matching. One guard is needed: a throwable cannot suppress itself, so if the same instance comes back for two looks it is skipped.

The error describes only the last pass that ran. A look that failed first and succeeded on the second try does not belong in it. If the second pass is abandoned, a look it never reached is missing from the error too, which is why each failure is also logged with its GUID as it happens. The closing warning in onLookDownloadFailed stays as it is.

To keep the loop readable, the builder chain moves into its own method with the same options in the same order: timestamp, overwrite, key, start and high priority. The second pass uses the same key for the same look. That is probably safe, because the earlier task has finished by then and a new run today would reuse the key as well, but the task manager's handling of repeated keys should be confirmed.

The signatures of startLookDownload and getLookDownloadCount do not change, so ConsultationModeUnit, which holds one downloader and calls both, needs no change. What it can notice is that a failing run may take longer, that progress can go on after a look has failed, and that a run which would have failed may now succeed. The count still returns the number of configured GUIDs; its comment should say that a look that cannot be downloaded leaves progress short of it. The header and the public descriptions need the new rule as well.

Tests should pin down a look that fails once and then succeeds, with one tick per look; a look that fails twice, where the others still arrive and onCompleted is not called; and five failures in a row, after which no sixth download is started. A run with four failures, a success and four more failures should reach the second pass. A cancelled download should end the run with no later look started, and an error with several failures should carry the later ones as suppressed exceptions.

@@ -2,6 +2,8 @@
  * Downloads the look files named in the current brand setting. The GUID order is captured once per
  * instance and its metadata is fetched in batches. The collected metadata is sorted back into
  * brand order, then each file is downloaded one at a time on a dedicated single-thread scheduler.
+ * A look that fails does not stop the others: the failed looks are tried again in a second pass,
+ * and the run fails only if some still fail then or if too many fail in a row.
  * The listener gets one onProgress per downloaded look and onCompleted once all succeed, and the
  * returned Completable signals its result on the Android main thread.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import checks.Preconditions2;
 
@@ -39,7 +42,8 @@
 import io.reactivex.SingleSource;
 
 /**
- * Downloads the looks listed in the brand setting.
+ * Downloads the looks listed in the brand setting. Looks are independent of each other, so as many
+ * as possible are downloaded even when some of them fail.
  */
 public final class ConsultationLookDownloader {
 
@@ -47,6 +51,12 @@
     public static final Scheduler LOOK_SCHEDULER = io.reactivex.schedulers.Schedulers.from(PfThreadPoolExecutor.newSingleThreadExecutor(
             new NamedThreadFactoryBuilder().nameFormat("ConsultationLookUnitthread").priority(0).build()));
 
+    /* The first pass covers all looks, each later one only the looks that failed before. */
+    private static final int MAX_DOWNLOAD_PASSES = 2;
+
+    /* So many failures in a row suggest a lost connection, so the run gives up. */
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     /**
      * Snapshot of the brand's look GUIDs taken at construction. It drives the batches, the sort
      * order and getLookDownloadCount, so brand changes after construction are not seen.
@@ -57,6 +67,10 @@
         this.brandLookOrder = ConsultationModeUnit.getCurrentBrandSetting().getLookOrder();
     }
 
+    /**
+     * Downloads all looks of the brand. If looks still fail after the last pass, the Completable
+     * fails with the first failure of that pass, which carries the others as suppressed exceptions.
+     */
     public io.reactivex.Completable startLookDownload(Activity activity, ConsultationModeUnit.CompletionCallback listener) {
         ConsultationModeUnit.logInfo("Test_Log", "start downloadLook");
         if (CollectionUtils.isEmpty(brandLookOrder)) {
@@ -83,7 +97,7 @@
     public Single<Integer> getLookDownloadCount() {
         ConsultationModeUnit.logInfo("Test_Log", "start consultation look get download count single");
         // Counts configured GUIDs, not fetched metadata, so it can exceed the number of progress
-        // ticks if some looks are not returned by the fetch.
+        // ticks if some looks are not returned by the fetch or cannot be downloaded.
         return Single.just(brandLookOrder.size());
     }
 
@@ -104,24 +118,82 @@
         List<MakeupItemMetadata> sortedList = sortByBrandLookOrder(metadataList, brandLookOrder);
         List<TypedPair.FilePair> pairList = new ArrayList<>();
         // Iterates the brand order in reverse, so the last look in the order is downloaded first.
-        // Each get() blocks the scheduler thread until that file finishes. A failed download
-        // throws and ends the loop, failing the whole Completable without downloading the rest.
-        for (MakeupItemMetadata metadata : Lists.reverse(sortedList)) {
+        List<MakeupItemMetadata> pendingList = Lists.reverse(sortedList);
+        for (int pass = 1; !pendingList.isEmpty(); pass++) {
+            PassResult result = runDownloadPass(listener, pendingList, pairList);
+            if (result.abandoned || (pass == MAX_DOWNLOAD_PASSES && !result.failures.isEmpty())) {
+                throw combineFailures(result.failures);
+            }
+            pendingList = result.failedLooks;
+        }
+        return Single.just(pairList);
+    }
+
+    /**
+     * Tries each given look once, adds the downloaded files to pairList and returns what failed.
+     */
+    private static PassResult runDownloadPass(ConsultationModeUnit.CompletionCallback listener,
+                                              List<MakeupItemMetadata> looks,
+                                              List<TypedPair.FilePair> pairList) throws Exception {
+        PassResult result = new PassResult();
+        int failuresInRow = 0;
+        for (MakeupItemMetadata metadata : looks) {
             // Downloads run one by one, reporting progress after each.
-            TypedPair.FilePair filePair = DownloadMakeupHelper.DownloadOptions.forMetadata(metadata)
-                    .setTimestamp(CategoryType.getCategoryId(CategoryType.LOOKS))
-                    .setOverwrite(true)
-                    .setKey(DownloadKey.StringKey.of(metadata.getGuid()))
-                    .enableStart()
-                    .setPriority(NetworkTaskManager.TaskPriority.HIGH)
-                    .startTask()
-                    .getFuture()
-                    .get();
+            TypedPair.FilePair filePair;
+            try {
+                filePair = downloadLook(metadata);
+            } catch (InterruptedException | CancellationException e) {
+                // Stopped on purpose, so the remaining looks must not be started.
+                throw e;
+            } catch (Exception e) {
+                ConsultationModeUnit.logWarning("Test_Log", "downloadLook failed:" + metadata.getGuid(), e);
+                result.failedLooks.add(metadata);
+                result.failures.add(e);
+                if (++failuresInRow == MAX_FAILURES_IN_ROW) {
+                    result.abandoned = true;
+                    break;
+                }
+                continue;
+            }
+            failuresInRow = 0;
             listener.onProgress();
             ConsultationModeUnit.logInfo("Test_Log", "downloadLook complete:" + filePair.getFile());
             pairList.add(filePair);
         }
-        return Single.just(pairList);
+        return result;
+    }
+
+    /**
+     * Downloads one look, blocking the calling thread until its file finishes.
+     */
+    private static TypedPair.FilePair downloadLook(MakeupItemMetadata metadata) throws Exception {
+        return DownloadMakeupHelper.DownloadOptions.forMetadata(metadata)
+                .setTimestamp(CategoryType.getCategoryId(CategoryType.LOOKS))
+                .setOverwrite(true)
+                .setKey(DownloadKey.StringKey.of(metadata.getGuid()))
+                .enableStart()
+                .setPriority(NetworkTaskManager.TaskPriority.HIGH)
+                .startTask()
+                .getFuture()
+                .get();
+    }
+
+    private static Exception combineFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // A throwable must not suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /* Outcome of one pass; abandoned is set when too many looks failed in a row. */
+    private static final class PassResult {
+        final List<MakeupItemMetadata> failedLooks = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        boolean abandoned;
     }
 
     public static void onLookDownloadFailed(Throwable t) throws Exception {
